Clear-top navigation cannot carry extras. Going back to an earlier screen while closing the ones above it currently only works with an empty intent. A screen such as the record view or group info therefore cannot be brought back to the front together with the data it needs. There is also no way to return to the main screen with the screens above it closed. The main-screen helpers only open it normally.

Clear-top navigation should accept an optional bundle, with a null bundle meaning no extras, just as plain navigation already does. There should also be a main-screen shortcut that uses clear-top navigation. Every existing call must keep behaving exactly as it does now.

Today the file has two ways to start a screen. startActivity(Context, Class, Bundle) builds the intent, copies a non-null bundle into its extras, and adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity. Almost every alias ends there. navigateToClearTop(Context, Class) builds its own intent, always adds CLEAR_TOP together with NEW_TASK, and has no bundle parameter at all. The header comment says so outright: it "takes no extras". So a caller that wants clear-top behaviour has no way to hand data to the target, and a caller that has data has no way to get clear-top behaviour.

The need comes from how the screens are used. The program already passes bundles to screens like RecordDataActivity and GroupInfoActivity. It also already uses navigateToClearTop to get back to MainActivity after unbinding a bracelet. Returning to a screen that is already in the task, while also telling it what to show, is a natural next step. The main-screen helpers all go through startMain, which calls startActivity without clear-top flags. After login or phone binding they therefore stack a new main screen rather than closing the screens above an existing one.

I want a three-argument navigateToClearTop(Context, Class, Bundle) that mirrors the three-argument startActivity. The two-argument form should forward to it with null, which keeps the existing unbind caller unchanged. Both paths copy the bundle in exactly the same way, so I move the null check into one small private helper that startActivity and the clear-top method share. The comment about a null bundle giving no extras rather than an empty set moves with it. I considered adding a flags parameter to startActivity and routing clear-top through it. That would widen a method that nearly twenty methods depend on. It would also raise the question of whether NEW_TASK should still be conditional. The clear-top path deliberately adds NEW_TASK unconditionally, and keeping the two builders separate keeps that difference explicit.

For the main screen I add startMainClearTop(Context), which calls the new three-argument method with MainActivity and null. I leave startMain and its four variants alone. Their callers currently get a plain start with no clear-top flags. Switching them silently would change the back stack behaviour of the login and bind flows, which nobody has asked for. Those callers can opt in later.

Take an example. navigateToClearTop(ctx, MainActivity.class) currently gives an intent with CLEAR_TOP | NEW_TASK and no extras. After the change it takes the same path with a null bundle, and the intent is identical. A call like navigateToClearTop(ctx, RecordDataActivity.class, bundle), where the bundle holds one record key, cannot be written today. After the change it gives an intent with CLEAR_TOP | NEW_TASK whose extras hold that key. Passing null as the bundle gives no extras at all, not an empty Bundle, which matches startActivity.

There is one edge case around how the target receives the data. With CLEAR_TOP and a standard launch mode, Android probably finishes the existing instance and recreates it, so the extras arrive through getIntent in onCreate. A target declared singleTop or singleTask would instead get them through onNewIntent. That choice belongs to the target screen, not to this helper, so I only make sure the extras are on the intent. The helper does not touch any flag logic, so NEW_TASK stays conditional in startActivity and unconditional in the clear-top path.

The header comment has to change. It currently says that navigateToClearTop takes no extras and that the main-screen variants open MainActivity with no extras. It must now say that the clear-top methods build their own intent and may carry extras, and mention the new main shortcut. The startMain doc stays true, because the new shortcut does not forward to startMain and is not listed as one of its variants.

A test should check four things. The two-argument clear-top call produces an intent with no extras and with both CLEAR_TOP and NEW_TASK. The three-argument call with a populated bundle carries that bundle's keys. The null case yields a null getExtras. startActivity with and without a bundle behaves exactly as before, including NEW_TASK being absent when the context is an Activity.

@@ -1,7 +1,8 @@
 /*
  * Starts screens and offers small view helpers, all as static methods with no shared state. Every
- * navigation method ends in startActivity(Context, Class, Bundle), except navigateToClearTop,
- * which builds its own intent and takes no extras. The main-screen variants open MainActivity with
+ * navigation method ends in startActivity(Context, Class, Bundle), except the navigateToClearTop
+ * methods, which build their own intent with clear-top flags and may carry extras. The main-screen
+ * variants open MainActivity with no extras; startMainClearTop opens it with clear-top flags and
  * no extras. The view helpers read trimmed text, resolve colors and drawables through
  * ContextCompat, and set text sizes and heights, converting dp to pixels through DensityUtil.
  */
@@ -38,10 +39,7 @@
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
-        // With a null bundle the intent carries no extras at all, not an empty set.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        putExtras(intent, bundle);
         // A context that is not an Activity, such as the application or a service, has no task to
         // start into, so Android requires FLAG_ACTIVITY_NEW_TASK. From an Activity, the new screen
         // joins the caller's task.
@@ -124,10 +122,20 @@
     }
 
     /**
-     * Opens the screen over the ones below it, which are closed.
+     * Opens the screen over the ones below it, which are closed. Passes a null bundle, so the
+     * started screen gets no extras.
      */
     public static void navigateToClearTop(Context context, Class<?> cls) {
+        navigateToClearTop(context, cls, null);
+    }
+
+    /**
+     * Opens the screen over the ones below it, which are closed, handing it the bundle (null for
+     * none) as its extras.
+     */
+    public static void navigateToClearTop(Context context, Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
+        putExtras(intent, bundle);
         // NEW_TASK is added even when called from an Activity. With CLEAR_TOP, if an instance of
         // cls is already in the task, the screens above it are finished and that instance comes to
         // the front.
@@ -156,6 +164,24 @@
 
     public static void navigateToMain(Context context) {
         startMain(context);
+    }
+
+    /**
+     * Opens MainActivity with clear-top flags, so the screens above an existing main screen are
+     * closed. Unlike the variants above, this does not forward to startMain.
+     */
+    public static void startMainClearTop(Context context) {
+        navigateToClearTop(context, MainActivity.class, null);
+    }
+
+    /**
+     * Copies the bundle into the intent's extras. With a null bundle the intent carries no extras
+     * at all, not an empty set.
+     */
+    private static void putExtras(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
     }
 
     /**
